The settings-jobs tests promise more than they check. The server-override test says a tested address leaves the live one intact until it is saved, but it never checks that a failed check changes nothing, nor that the saved address is still the old one after a successful check. The message test switches tabs and opens the traffic page without waiting to be back on the right screen. It checks the read tab only by its first row, and never shows that the traffic reset changed anything. Each of these claims needs its own assertion.

The server-override test taps the About Us icon nine times and tries an address where nothing listens. Then it tries one that answers and taps OK a second time to save. Its docstring says the tested address leaves the live one intact until it is saved, and a comment says ServerConfig gets the address only on the next tap. Neither claim is asserted. After the failed check the test only looks for the failure toast and the absence of the success toast. After the successful check it asserts that ATradeApp.serverAddress already holds the new address, but it never reads ServerConfig before the saving tap. A check that wrongly saved the address early would still pass.

The fix I want is a baseline. Right after the nine taps, while the dialog is open and nothing has been checked yet, I record three things: the address in use from ATradeApp.serverAddress, the saved one from new ServerConfig(about).getServerUrl(), and the OK button's label. After the failure toast, all three must be unchanged. After the success toast and the existing asserts that the address is live and the button reads 确定, the saved URL must still equal the baseline. Only the second tap may turn it into "Server=http://127.0.0.1:18080".

I compare against recorded values rather than a literal for good reason. The starting address and saved URL depend on whatever the app set up beforehand, and the saved URL may even be null. assertEquals handles null, so the baseline works either way. I also avoid asserting that the label differs from 确定 before the check. The comment only implies it, and the unchanged-label check after failure already says what matters.

Here is an example. Today, if the failed check on 127.0.0.1:18099 wrongly wrote "http://127.0.0.1:18099" into ATradeApp.serverAddress, the test would still pass, because it only asserts on the success toast. With the baseline it fails at the first new assertEquals. Likewise, if the successful check on 18080 already stored "Server=http://127.0.0.1:18080" in ServerConfig, the final asserts would still hold today. The new assert placed before the second tap would catch it.

The message test has ordering gaps. It calls finish on the detail page and clicks radioUnRead at once. The comment claims the list is back first, but nothing waits for that. The list probably reloads on resume, so the result can depend on whether that has happened yet. I add a runUntil that waits until run.host.current is the very list instance. The same gap exists after list.finish(). The test then calls set.onClick_ShowTrafficStatus while the settings screen may not be current again, so I wait for h.current == set first. Both list and set are local variables that are never reassigned, so the lambdas may capture them.

The row choice also needs care. The test picks row 1 or 2 by whether the first entry's title is 交割通知. That assumes the two entries are exactly the two pushed messages in some order. If the store returned the same message twice, the index logic would pick a row without complaint, and the failure would surface later as a confusing content mismatch. I read both titles and assert that they are 交割通知 and 出金通知 in either order. Then I choose the row from the first title as before. The header offset of 1 stays as it is.

On the read tab the test only asserts the first entry's title. If opening one message wrongly marked both as read, the read tab would hold two entries, and 交割通知 could still be first. Asserting a size of 1 there mirrors the check already made on the unread tab.

The traffic part stores 4096 under "TRAFFIC_STATUS" and then asserts "0KB" and 0 after the reset. If the page never showed the stored value, that assertion proves nothing, because "0KB" would be shown anyway. I assert that tv_current_traffic does not read "0KB" before the reset button is clicked. I do not assert the exact wording for 4096 bytes, since the formatting lives in the page and I would be guessing. "Not 0KB" is enough to show the reset changed something. The page probably reads the same preference, which is why the value was stored first. The comment above putLong has to say this too. assertNotEquals needs a static import from org.junit.Assert, which the file does not have yet and has to gain.

No existing assertion is dropped or loosened. Every new line narrows what counts as passing: the unchanged baseline after failure, the unsaved URL before the second tap, the exact pair of titles, the single read entry, the nonzero display before reset, and the waits that make the tab switching and the traffic page open from the intended screen. Names other tests or helpers might use, such as openSettings and the test method names, stay untouched.

@@ -7,6 +7,7 @@
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +56,20 @@
         for (int i = 0; i < 9; i++) {
             about.findViewById(R.id.set_aboutus_icon).performClick();
         }
+        // What is live before any check: the address in use, the saved one and the button's label.
+        String liveAddress = ATradeApp.serverAddress;
+        String savedUrl = new ServerConfig(about).getServerUrl();
+        String checkLabel = about.okButton.getText().toString();
         // Nothing listens on 18099, so the check must fail and show no success toast.
         about.ipEdit.setText("127.0.0.1");
         about.portEdit.setText("18099");
         about.okButton.performClick();
         assertTrue(run.host.runUntil(h -> JqUser.toast("连接失败") != null, 10000));
         assertNull(JqUser.toast("连接成功"));
+        // A failed check changes nothing: the address in use, the saved one and the label all stay.
+        assertEquals(liveAddress, ATradeApp.serverAddress);
+        assertEquals(savedUrl, new ServerConfig(about).getServerUrl());
+        assertEquals(checkLabel, about.okButton.getText().toString());
         // 18080 answers, so a success toast follows.
         about.portEdit.setText("18080");
         about.okButton.performClick();
@@ -69,6 +78,8 @@
         // button reads 确定. ServerConfig gets the address only on the next tap.
         assertEquals("http://127.0.0.1:18080", ATradeApp.serverAddress);
         assertEquals("确定", about.okButton.getText().toString());
+        // Until that tap the saved address is still the one from before the check.
+        assertEquals(savedUrl, new ServerConfig(about).getServerUrl());
         // This second tap saves the address into ServerConfig with a "Server=" prefix.
         about.okButton.performClick();
         assertEquals("Server=http://127.0.0.1:18080", new ServerConfig(about).getServerUrl());
@@ -89,25 +100,37 @@
         AtyMsgList list = (AtyMsgList) run.host.current;
         // Both messages start on the unread list.
         assertEquals(2, list.msgList.size());
-        // Both arrived in the same second: open the row that holds 交割通知.
-        int row = "交割通知".equals(list.msgList.get(0).getTitle()) ? 1 : 2;
+        // Both arrived in the same second, so either may come first, but both must be there.
+        String first = list.msgList.get(0).getTitle();
+        String second = list.msgList.get(1).getTitle();
+        assertTrue(("交割通知".equals(first) && "出金通知".equals(second))
+                || ("出金通知".equals(first) && "交割通知".equals(second)));
+        // Open the row that holds 交割通知.
+        int row = "交割通知".equals(first) ? 1 : 2;
         ((ListView) ((PullToRefreshListView) list.findViewById(R.id.listview_msg_list)).getRefreshableView()).performItemClick(null, row, 0);
         assertTrue(run.host.runUntil(h -> h.current instanceof AtyMsgInfoDetail, 5000));
         assertEquals("明日交割", ((TextView) run.host.current.findViewById(R.id.content)).getText().toString());
-        // Closing the detail page returns to the list before its tabs are switched.
+        // Closing the detail page must bring the list back before its tabs are switched.
         run.host.current.finish();
+        assertTrue(run.host.runUntil(h -> h.current == list, 5000));
         list.findViewById(R.id.radioUnRead).performClick();
         // Only the message not opened stays unread.
         assertEquals(1, list.msgList.size());
         assertEquals("出金通知", list.msgList.get(0).getTitle());
         list.findViewById(R.id.radioRead).performClick();
+        // Only the message opened is read; the other must not show up here too.
+        assertEquals(1, list.msgList.size());
         assertEquals("交割通知", list.msgList.get(0).getTitle());
         list.finish();
+        // Back on the settings screen before the traffic page is opened from it.
+        assertTrue(run.host.runUntil(h -> h.current == set, 5000));
 
-        // A stored 4096 must read "0KB" and 0 after the reset.
+        // A stored 4096 must show as something other than "0KB" before the reset, then read "0KB"
+        // and 0 after it.
         PrefUtil.putLong(set, "TRAFFIC_STATUS", 4096L);
         set.onClick_ShowTrafficStatus(null);
         assertTrue(run.host.runUntil(h -> h.current instanceof AtySet_TrafficStatus, 5000));
+        assertNotEquals("0KB", ((TextView) run.host.current.findViewById(R.id.tv_current_traffic)).getText().toString());
         run.host.current.findViewById(R.id.btn_reset_traffic).performClick();
         assertEquals("0KB", ((TextView) run.host.current.findViewById(R.id.tv_current_traffic)).getText().toString());
         assertEquals(0L, PrefUtil.getLong(set, "TRAFFIC_STATUS", 0L));
